The mod's entry point has grown into one long constructor. It mixes three separate jobs: attaching deferred registers to the mod bus, wiring gameplay listeners onto the game bus, and registering network payloads. The payload handlers are anonymous lambdas, one of which blindly casts the sender. The mod id and protocol version are bare string literals.

I'd like the entry point reorganised so each concern has its own clearly named home. The handlers should be readable on their own. The mod id should be available to the rest of the mod as a shared constant. Registration order, the protocol version and all runtime behaviour must stay exactly as they are today.

The constructor currently does everything inline. It attaches six deferred registers to `modBus`, adds `registerPayloads` as a mod-bus listener, and then adds six gameplay listeners directly to `NeoForge.EVENT_BUS`. `registerPayloads` calls `event.registrar("1")` and registers two handlers as lambdas nested inside `enqueueWork` calls. The server-bound one does `(ServerPlayer) context.player()` inside the queued work. The mod id appears once, as the literal `"globedimension"` in `@Mod`. The protocol version appears once, as `"1"` with a comment explaining it.

None of this is broken, but it has become awkward to extend. Every new register or listener lands in the same block. The comments that explain which bus is which have to sit in the middle of the calls. The handlers cannot be read or reasoned about apart from their registration.

The mod id is also a real gap. Any other class that needs it, for example for a resource location or a data generator, has to repeat the literal. If that copy drifts, things silently fail to match.

I want the constructor to read as three steps:
- register content on the mod bus,
- subscribe `registerPayloads` on the mod bus,
- register gameplay listeners on the game bus.

I'll keep that order deliberately, because it is the order the lines run in today. Moving the payload subscription after the game-bus listeners would be harmless in practice, but there is no reason to change it.

The content step becomes a private static method that takes the mod bus and keeps the existing comment about unattached registers. The gameplay step becomes a method that takes an `IEventBus`, and the constructor passes `NeoForge.EVENT_BUS` to it. I prefer passing the bus in over having the method reach for the global itself, because that keeps the bus choice visible at the call site. The comment about mod bus versus game bus moves to the one line where the distinction matters.

For the payloads, I pull the two lambdas out into named static methods with the `(payload, IPayloadContext)` shape that `playToClient` and `playToServer` expect, and pass them as method references. This needs an import of `IPayloadContext`.

I also considered leaving the client handler inline and only extracting the server one. But having one handler named and one anonymous is inconsistent, and it would not make the registration any shorter.

In the server handler I replace the cast with an `instanceof ServerPlayer player` pattern. For a play-to-server payload the context player is always a `ServerPlayer`, so for every real input the behaviour is identical.

Take a request whose `globeId()` is 7, sent by a connected player. Today the queued work casts that player and calls `GlobeSectionManager.sendItemSection(player, 7)`. Afterwards it does the same thing through the pattern variable. The only difference is in a case that should never happen: a context whose player is not a `ServerPlayer`. Today that throws a `ClassCastException` on the main thread. Afterwards it simply does nothing. `payload.globeId()` is still read inside the queued work, just as before.

The protocol string must not change, because both sides compare it when they connect. So I only move it into a private constant whose value is still `"1"`, and carry over the comment that client and server must agree on it.

The mod id becomes a public static final constant, also used by the `@Mod` annotation. The annotation's value stays `"globedimension"`, so loading is unaffected, and the class javadoc stays accurate. Adding a public constant is compatible for any caller.

A test, or a quick load in a dev client and a dedicated server, should check a few things:
- all six registers still produce their entries,
- the six gameplay listeners still fire,
- a client and server on this version still negotiate the payload channel,
- a section request still results in a section payload reaching the requesting client.

@@ -19,14 +19,27 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Entry point for the "globedimension" mod. NeoForge passes the mod event bus to this constructor.
  */
-@Mod("globedimension")
+@Mod(GlobeDimensionMod.MOD_ID)
 public final class GlobeDimensionMod {
+    public static final String MOD_ID = "globedimension";
+    // Payload protocol version. Client and server must agree on it, so bump it whenever a payload's layout changes.
+    private static final String PROTOCOL_VERSION = "1";
+
     public GlobeDimensionMod(IEventBus modBus) {
+        registerContent(modBus);
+        // Payload registration is a mod-bus event. The gameplay listeners go on the game bus
+        // (NeoForge.EVENT_BUS) instead.
+        modBus.addListener(GlobeDimensionMod::registerPayloads);
+        registerGameplayListeners(NeoForge.EVENT_BUS);
+    }
+
+    private static void registerContent(IEventBus modBus) {
         // Each deferred register has to be attached to the mod bus here, before registration runs.
         // A register that is never attached creates none of its entries.
         ModBlocks.BLOCKS.register(modBus);
@@ -35,25 +48,34 @@
         ModCreativeTabs.TABS.register(modBus);
         ModRecipes.SERIALIZERS.register(modBus);
         ModWorldgen.CHUNK_GENERATORS.register(modBus);
-        // Payload registration is a mod-bus event. The gameplay listeners below go on the game bus
-        // (NeoForge.EVENT_BUS) instead.
-        modBus.addListener(GlobeDimensionMod::registerPayloads);
+    }
 
-        NeoForge.EVENT_BUS.addListener(GlobeExplosionProtection::onDetonate);
-        NeoForge.EVENT_BUS.addListener(GlobeProtectionEvents::onLeftClickBlock);
-        NeoForge.EVENT_BUS.addListener(GlobeProtectionEvents::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(GlobeProtectionEvents::onBlockBreak);
-        NeoForge.EVENT_BUS.addListener(GlobeProtectionEvents::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(GlobeManager::onServerTick);
+    private static void registerGameplayListeners(IEventBus gameBus) {
+        gameBus.addListener(GlobeExplosionProtection::onDetonate);
+        gameBus.addListener(GlobeProtectionEvents::onLeftClickBlock);
+        gameBus.addListener(GlobeProtectionEvents::onRightClickBlock);
+        gameBus.addListener(GlobeProtectionEvents::onBlockBreak);
+        gameBus.addListener(GlobeProtectionEvents::onPlayerTick);
+        gameBus.addListener(GlobeManager::onServerTick);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // "1" is the payload protocol version, and both sides must agree on it.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
         registrar.playToClient(GlobeSectionPayload.TYPE, GlobeSectionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> GlobeClientSections.accept(payload)));
+                GlobeDimensionMod::handleSectionPayload);
         registrar.playToServer(GlobeSectionRequestPayload.TYPE, GlobeSectionRequestPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> GlobeSectionManager.sendItemSection((ServerPlayer) context.player(), payload.globeId())));
+                GlobeDimensionMod::handleSectionRequest);
+    }
+
+    private static void handleSectionPayload(GlobeSectionPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> GlobeClientSections.accept(payload));
+    }
+
+    private static void handleSectionRequest(GlobeSectionRequestPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                GlobeSectionManager.sendItemSection(player, payload.globeId());
+            }
+        });
     }
 }
